The once-a-second progress updates do not keep step with playback. When the overlay leaves its window and comes back while its video still plays, the updates never return and the shown position stays frozen. In other cases they run on when they should stop: when a progress hook cancels them, when buffering starts while paused, or when a hook moves the overlay out of playing. Updates should run exactly while the video plays and the overlay is in a window, stop at once when cancelled, with no further progress report, and pick up again on return.

The tick is driven by three things today: setPlayState, which starts it on PLAYING and cancels it on PAUSED, COMPLETED, IDLE and ERROR, and resetPlayer and onDetachedFromWindow, which cancel it too. Nothing remembers whether updates are wanted. The only trace of that is whether progressTask happens to be queued on the handler, and that is too little to answer the question correctly in several situations.

The plainest failure is detach and reattach. onDetachedFromWindow calls cancelProgressUpdate, and its comment says that the video itself keeps its state. So an overlay that comes back to a window can still be in PLAYING, yet nothing starts the tick again, because only a fresh setPlayState(STATE_PLAYING) does that. Say the last report was position 4000 of 10000 and the overlay returns three seconds later with the video running at about 7000. Under the present lines the subclass keeps showing 4000 until some later PLAYING arrives. Under the new lines a tick is posted on attach and reports about 7000 right away.

The mirror case is also wrong. If PLAYING arrives while the overlay is out of any window, startProgressUpdate posts the task regardless, and the handler keeps calling hooks on a view nobody sees. No detach is due at that point, so nothing stops it until the state changes.

The second failure sits in the runnable. It calls updateProgress, then onProgressChanged, and only then postDelayed on itself. While it runs it is not in the queue, so a cancelProgressUpdate made from either hook removes nothing, and the final line queues the next run anyway. Suppose onProgressChanged cancels at position 9000 of 10000. Today the next run still comes 1000 ms later, and the cancel has no lasting effect. A restart from inside a hook is worse: startProgressUpdate posts one run and the last line queues another, which leaves two chains.

I fix that by queuing the next run first and calling the hooks afterwards. Then a cancel or a restart from a hook acts on the run that is already waiting, and removeCallbacks does what its caller expects. With the same 9000 example, the run queued for a second later is removed and nothing follows. The alternative is to keep the order and test a flag before reposting, but that alone does not cure the doubled chain after a restart. The interval is now measured from the start of a run instead of its end, a difference as small as the time the hooks take.

One more detail belongs there. If updateProgress cancels the updates, the same run goes on to call onProgressChanged today. That could paint a position over an overlay that has just been cleared. The report therefore also depends on updates still being wanted and the overlay still being in a window. The existing rule stays: with no view set the report is skipped and the ticking goes on.

For the window problem I need two facts kept apart: whether updates are requested, and whether the overlay is attached. progressRequested is set by startProgressUpdate and cleared by cancelProgressUpdate, and a detach leaves it alone. inWindow follows the two window callbacks. A tick is queued only when both hold, and syncProgressTask is the one place that applies this, always removing before posting so the chain stays single.

I considered simply restarting in onAttachedToWindow when playState is PLAYING. That ignores a subclass that has cancelled the updates deliberately, and it misses an overlay that returns while in BUFFERING_PLAYING, whose tick was running before it left. Remembering the request handles both. I also prefer a flag of my own to asking the view, because the detach callback has to count as being out of the window already, and a plain field makes that explicit. It does rely on subclasses that override the window callbacks calling super, which they probably do.

startProgressUpdate and cancelProgressUpdate keep their names and signatures. A photo controller calls cancelProgressUpdate from its reset hook, and that keeps working and now also clears the request, so a later attach does not revive the tick. The one difference for a subclass that calls startProgressUpdate while out of a window is that the first tick waits for the attach.

Then there is setPlayState itself. BUFFERING_PAUSED falls into the default branch, so going from PLAYING or BUFFERING_PLAYING straight to it leaves the tick running although the video is paused. It belongs with the states that end the updates. BUFFERING_PLAYING does not need a start of its own: coming from PLAYING the tick is already running, and otherwise the next PLAYING starts it, while the position is probably not moving in the meantime. PREPARING and PREPARED also stay neutral, so a subclass that starts updates early is not overruled.

The order of work around the hooks matters as well. On PAUSED the cancel runs after onPlayStateChanged and onPause, so if either hook brings the overlay back to PLAYING, the outer call then kills the tick that the inner call started. On PLAYING the reverse happens: a hook that moves the overlay to IDLE has its cancel undone by the startProgressUpdate that follows onStart. I move the cancel ahead of all hooks, and start only if playState is still PLAYING once onStart returns.

I do not go further and skip the remaining hooks when the state has moved on. That would change which callbacks subclasses receive, and the problem here is only the tick. The hooks keep their present order relative to each other: onPlayStateChanged first, then onStart, onPause, onPlayCompleted, onRelease with reset, or onStop.

Several comments become false and have to follow. The file header says that detaching cancels the task, and the runnable's comment says that it reposts itself after every run. The remark on the default branch should also say that those states merely have no hook of their own, since one of them now ends the updates earlier in the method. The onProgressChanged documentation gains the guarantee that no report comes after a cancel or outside a window.

Tests should pin down the transitions with a small subclass that counts hook calls on a controlled main looper. Playing, detaching and attaching should give no ticks in between and one immediately on return, while pausing during the detached time should give none on return. A cancel inside updateProgress should suppress that run's onProgressChanged and every later tick, and a restart inside a hook should leave a single queued run. PLAYING followed by BUFFERING_PAUSED should go quiet, and an onStart that sends the overlay to IDLE should leave nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Base overlay for a video. A tap toggles playback through the shared VideoPlaybackManager, which
  * sets playState back through setPlayState. setVideo must run before a tap can start anything.
- * While playing, a main-thread task calls updateProgress and onProgressChanged once a second.
- * Pause, completion, idle, error, resetPlayer and detaching from the window all cancel it.
+ * While playing and in a window, a main-thread task calls updateProgress and onProgressChanged
+ * once a second. Pause, buffering while paused, completion, idle, error and resetPlayer cancel it.
+ * Detaching from the window only holds it, and it goes on once the overlay is attached again.
  * Subclasses show the state and the image, length and title, and may override the empty hooks.
  */
 package moment.video;
@@ -39,17 +40,28 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself after every run, so it repeats until it is removed from the handler.
+     * True from startProgressUpdate until cancelProgressUpdate. Detaching leaves it alone, so an
+     * overlay that comes back to a window knows whether to tick again.
+     */
+    private boolean progressRequested;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. No tick is queued outside that.
+     */
+    private boolean inWindow;
+    /**
+     * Queues its next run before it calls the hooks. A hook that cancels or restarts the updates
+     * then acts on that queued run too, so no run follows a cancel and the chain never doubles.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             updateProgress();
-            // Skips the report when no view is set but keeps ticking.
-            if (videoView != null) {
+            // updateProgress may have cancelled the updates, and then nothing more is reported.
+            // Also skips the report when no view is set but keeps ticking.
+            if (canTick() && videoView != null) {
                 onProgressChanged(videoView.getCurrentPosition(), videoView.getDuration());
             }
-            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -104,46 +116,93 @@
         // The state is stored before the hooks run, so getPlayState inside them already returns
         // the new value.
         playState = state;
+        // Cancelling comes before every hook. A hook that sets the overlay playing again starts
+        // the updates itself, and a later cancel here would undo that.
+        if (endsProgress(state)) {
+            cancelProgressUpdate();
+        }
         onPlayStateChanged(state);
         switch (state) {
             case STATE_PLAYING:
                 onStart();
-                startProgressUpdate();
+                // One of the hooks may have moved the overlay on to another state. Only an
+                // overlay that is still playing gets its updates.
+                if (playState == STATE_PLAYING) {
+                    startProgressUpdate();
+                }
                 break;
             case STATE_PAUSED:
                 onPause();
-                cancelProgressUpdate();
                 break;
             case STATE_COMPLETED:
-                cancelProgressUpdate();
                 onPlayCompleted();
                 break;
             // IDLE comes from the manager's release. onRelease runs before reset.
             case STATE_IDLE:
-                cancelProgressUpdate();
                 onRelease();
                 reset();
                 break;
             case STATE_ERROR:
-                cancelProgressUpdate();
                 onStop();
                 break;
-            // PREPARING, PREPARED and both buffering states reach only onPlayStateChanged.
+            // PREPARING, PREPARED and both buffering states have no hook of their own and reach
+            // only onPlayStateChanged.
             default:
                 break;
         }
     }
 
+    /**
+     * Whether reaching the given state puts an end to the progress updates.
+     */
+    private static boolean endsProgress(int state) {
+        switch (state) {
+            case STATE_PAUSED:
+            case STATE_BUFFERING_PAUSED:
+            case STATE_COMPLETED:
+            case STATE_IDLE:
+            case STATE_ERROR:
+                return true;
+            // PLAYING starts the updates. BUFFERING_PLAYING, PREPARING and PREPARED leave them
+            // as they are.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks for progress updates. Outside a window the first tick waits until the overlay is
+     * attached.
+     */
     protected void startProgressUpdate() {
+        progressRequested = true;
+        syncProgressTask();
+    }
+
+    /**
+     * Ends the progress updates until the next startProgressUpdate. It may be called from the
+     * progress hooks themselves.
+     */
+    protected void cancelProgressUpdate() {
+        progressRequested = false;
+        syncProgressTask();
+    }
+
+    private boolean canTick() {
+        return progressRequested && inWindow;
+    }
+
+    /**
+     * Brings the handler in line with progressRequested and inWindow after either has changed.
+     */
+    private void syncProgressTask() {
         // Removing first keeps a single repeating chain, so reaching PLAYING again on resume does
         // not double the tick rate.
         handler.removeCallbacks(progressTask);
-        // post runs the first tick at once and the later ones a second apart.
-        handler.post(progressTask);
-    }
-
-    protected void cancelProgressUpdate() {
-        handler.removeCallbacks(progressTask);
+        if (canTick()) {
+            // post runs the first tick at once and the later ones a second apart.
+            handler.post(progressTask);
+        }
     }
 
     /**
@@ -163,10 +222,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Updates that were requested before or during the time outside a window go on from here,
+        // with a first tick at once to replace the old position.
+        inWindow = true;
+        syncProgressTask();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the progress tick stops here; the video itself keeps its state.
-        cancelProgressUpdate();
+        // Only the progress tick stops here; the video itself keeps its state. The request for
+        // updates stays too, so that attaching again can resume them.
+        inWindow = false;
+        syncProgressTask();
     }
 
     /**
@@ -202,7 +272,9 @@
     }
 
     /**
-     * Gets the VideoView's position and duration, both in milliseconds, once per tick.
+     * Gets the VideoView's position and duration, both in milliseconds, once per tick. It is not
+     * called after cancelProgressUpdate, not even for a tick in which updateProgress cancelled,
+     * nor while the overlay is outside a window.
      */
     protected void onProgressChanged(long len, int totalTime) {
     }
